Tests that need a config with a different set of ad ids can only get one by running text replacements over the shared ids string, for example to empty a group, give it one other id, or leave a single blank id. If that string ever changes, such a replacement quietly matches nothing, and the test then runs against the full config without anyone noticing. Tests need a way to vary the ad ids group by group that fails loudly on a group that does not exist. The shared string must keep its exact text, so existing uses behave as before.

Today the ad ids that tests hand to the program live in one literal, IDS. It is a JSON object in single quotes with eight groups, cpIds with three ids and hfIds, jlIds, kpIds, qpIds, xftbIds, ysIds and ys1Ids with one each. handAdConfig wraps whatever string it gets inside adData, parses it with Utils.fromJson and stores the result in AdConfig's private instance field. To test anything other than the full set, a test has to take IDS and cut into its text.

That is what the tests do now. They replace "'jl1'" with nothing to empty the jl group. They replace "'cp1','cp2','cp3'" with "''" to get a group holding one blank id. They replace "cp1','cp2','cp3" with "cpA" to get a single other id. Each of these is a plain String.replace. When the needle is not in the text, replace returns the string unchanged and nothing complains. So a change to the spacing, the quoting or the order of the ids in IDS would turn an "empty the jl group" test into one that runs with the full config. Such a test may still pass, and it would no longer test what its name says. The second and third examples also depend on the exact way the three cp ids are joined.

What I want is a small structured description of the ids config. It should start from the same groups as IDS and allow three things per group: other ids in place of its own, no ids at all, or the group missing from the config. A group name that is not one of the eight should throw at once, so a typo cannot pass silently the way a failed replace does. The fixture should also turn this description back into the same single-quoted JSON that handAdConfig already takes.

I keep IDS, and I keep it exactly as it is. Tests replace into it, and RemoteConfigTest parses it twice with Utils.fromJson into AdIdConfig, so its text matters. The cleanest way to keep both in step is to derive IDS from the new description: a table of defaults with cpIds, "cp1", "cp2", "cp3" first and the rest in the literal's order. Rendered with a LinkedHashMap, it gives back "{'cpIds':['cp1','cp2','cp3'],'hfIds':['hf1'],…,'ys1Ids':['ys11']}" character for character, because each id is wrapped in single quotes, ids are joined by a bare comma, groups by a bare comma, and nothing else is added. Static order is not a problem. The defaults sit in a nested class, which is initialised when IDS first calls into it, so IDS never sees an empty table.

I considered a function that takes a group and ids and returns a modified string. Some tests change two groups at once, though, emptying both jlIds and qpIds. With a string-returning function the second call would again have to work on text. A small builder with chained with and without calls, ending in a json call, avoids that. A factory method, ids(), returns a fresh builder, so no test can change defaults that another test shares. I also add a handAdConfig overload that takes the builder directly. It only calls the String version with the rendered JSON, so both paths end in the same parse and the same reflective set. The overload does not make any existing call ambiguous, because every current caller passes a String. I name the rendering json rather than overriding toString, since it is the fixture's wire format and not a debug view.

The edge cases follow from what the replacements produce today. with("jlIds") with no ids renders 'jlIds':[], the same as replacing "'jl1'" with "". with("cpIds", "") renders 'cpIds':[''], the same as the "''" replacement. with("cpIds", "cpA") renders 'cpIds':['cpA']. without("cpIds") drops the key, so fromJson leaves that field at its default, which none of today's replacements expresses. with on a group that is present keeps its position, because LinkedHashMap.put on an existing key keeps insertion order. with after without puts the group back at the end. That changes only the order of keys in the text, which a JSON parse does not care about. known checks the name against the defaults table and throws IllegalArgumentException naming the group, so with("jIds") fails right where it is written.

Two examples. Under the present lines, IDS.replace("'jl1'", "").replace("'qp1'", "") gives the IDS text with 'jlIds':[] and 'qpIds':[]. ids().with("jlIds").with("qpIds").json() gives exactly the same string. Now suppose a test writes IDS.replace("'jl 1'", ""). Today it gets the full config back with no warning. The equivalent mistake, ids().with("jl Ids"), now throws "No such ad id group: jl Ids".

The imports need java.util.Arrays, for asList and the subList view of each defaults row, and java.util.LinkedHashMap. List and Map are already imported. The class comment lists what the tests share, so it should also mention the ad ids the config carries. handAdConfig's own comment stays true, and the overload gets a one-line comment of its own.

A test of the fixture itself should pin that ids().json() equals IDS. It should also check that with on a single group changes only that group's list, that without removes the key, and that an unknown group throws. The existing tests can move to the builder one by one. Until they do, they keep getting exactly the strings they get today.

@@ -12,14 +12,24 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the state between runs, the config that no code can name, the clock. */
+/**
+ * What the tests share: the state between runs, the config that no code can name and the ad ids it carries,
+ * the clock.
+ */
 public final class Fixtures {
-    public static final String IDS = "{'cpIds':['cp1','cp2','cp3'],'hfIds':['hf1'],'jlIds':['jl1'],'kpIds':['kp1'],"
-            + "'qpIds':['qp1'],'xftbIds':['xf1'],'ysIds':['ys1'],'ys1Ids':['ys11']}";
+    /** The ad ids of every group, as the bundled config lists them. */
+    public static final String IDS = ids().json();
+
+    /** The ids of {@link #IDS}, to vary group by group before handing them over. */
+    public static Ids ids() {
+        return new Ids();
+    }
 
     /** The program's state at a fresh start of the process. */
     public static void reset() throws Exception {
@@ -35,6 +45,11 @@
                 + "'https://example.com/privacy','adData':" + adData + "}", AdConfig.class);
         set(AdConfig.class, "instance", config);
         return config;
+    }
+
+    /** Hands AdConfig the bundled config with these ad ids. */
+    public static AdConfig handAdConfig(Ids ids) throws Exception {
+        return handAdConfig(ids.json());
     }
 
     /** A config as the server answers it: valid, with the given switches set to 1. */
@@ -89,6 +104,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ids config, group by group: each group may be given other ids, emptied or left out. */
+    public static final class Ids {
+        private static final String[][] DEFAULTS = {
+                {"cpIds", "cp1", "cp2", "cp3"}, {"hfIds", "hf1"}, {"jlIds", "jl1"}, {"kpIds", "kp1"},
+                {"qpIds", "qp1"}, {"xftbIds", "xf1"}, {"ysIds", "ys1"}, {"ys1Ids", "ys11"}};
+
+        private final Map<String, List<String>> groups = new LinkedHashMap<>();
+
+        private Ids() {
+            for (String[] group : DEFAULTS) {
+                groups.put(group[0], Arrays.asList(group).subList(1, group.length));
+            }
+        }
+
+        /** Gives the group these ids in place of its own; none leaves it an empty list. */
+        public Ids with(String group, String... ids) {
+            known(group);
+            groups.put(group, Arrays.asList(ids));
+            return this;
+        }
+
+        /** Leaves the group out of the config, as an older or partial config would. */
+        public Ids without(String group) {
+            known(group);
+            groups.remove(group);
+            return this;
+        }
+
+        /** The config in the single-quoted JSON that Utils.fromJson reads. */
+        public String json() {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append('\'').append(group.getKey()).append("':[");
+                for (int i = 0; i < group.getValue().size(); i++) {
+                    json.append(i > 0 ? ",'" : "'").append(group.getValue().get(i)).append('\'');
+                }
+                json.append(']');
+            }
+            return json.append('}').toString();
+        }
+
+        private static void known(String group) {
+            for (String[] known : DEFAULTS) {
+                if (known[0].equals(group)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No such ad id group: " + group);
+        }
+    }
+
     private static void set(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
